A stored user id that is present but is not a valid UUID string makes the credentials store contradict itself. exists() answers true, but get() then fails with an IllegalArgumentException instead of CredentialsMissingException, so a caller that checks first and handles missing credentials can still crash.

Unusable credentials should count as missing everywhere: exists() returns false and get() throws CredentialsMissingException, with its current message. The two methods should not be able to drift apart again, and each stored key name should be spelled only once. Valid credentials, absent credentials, the deactivation flag and the stored data must behave as they do today.

exists() and get() both answer the question of whether this store holds credentials, but they answer it with separate code. Each reads "user.userId" and "user.accessKey" for itself and applies its own test. exists() stops once both strings are non-null, while get() goes one step further and passes the user id to UUID.fromString. That extra step can fail, and exists() knows nothing about it.

Take a store where "user.userId" holds "not-a-uuid" and "user.accessKey" holds "abc". Under the present lines exists() returns true, because neither value is null. get() passes its null check for the same reason, and then UUID.fromString("not-a-uuid") throws IllegalArgumentException. A caller that asks exists() first and also catches CredentialsMissingException has done everything the two methods invite it to do, and it still gets an exception it did not expect. The comment on get() even records this behaviour, so it is known but awkward.

The outcome I want is that a pair which cannot be turned into ClientCredentials counts as no credentials. From the caller's side there is little difference between an absent user id and one that cannot be parsed, since neither can be used to identify the client. With the new lines the same store makes exists() return false, and get() throws CredentialsMissingException("Credentials missing").

The smallest repair would be to add a UUID check to exists() and a catch to get(). That fixes today's symptom, but it leaves two copies of the rule, and the next change to one copy can bring the disagreement back. I prefer a single private function, readCredentials(), which returns ClientCredentials or null. exists() becomes a null check on its result, and get() returns the result or throws. The two methods then agree by construction, because there is only one definition of usable credentials.

Inside readCredentials() I keep the try block around UUID.fromString alone. If it also covered the ClientCredentials constructor, an IllegalArgumentException raised there for some other reason would silently be reported as missing credentials. Catching IllegalArgumentException is enough for the parse, because NumberFormatException, which UUID.fromString can raise for bad hex digits, is a subclass of it. I catch nothing around the two getString calls, so a failure to read the preferences still reaches the caller instead of looking like an empty store.

One side effect is that exists() now builds a ClientCredentials object and discards it. The cost is trivial next to reading the encrypted preferences. It would matter only if the constructor validated its arguments or did real work, and it is probably a plain holder for the two values, which is worth a quick check. Even if it did reject a value, get() already calls the same constructor, so such a pair is not retrievable today either.

Valid and absent data must come out as before. With "123e4567-e89b-12d3-a456-426614174000" and "abc" stored, exists() returns true and get() returns credentials with that UUID and that key, both before and after. With only the access key stored, exists() returns false and get() throws CredentialsMissingException with the same message as now. I also do not tighten what counts as a UUID: whatever UUID.fromString accepts today stays accepted, and an access key only has to be non-null.

I considered giving the malformed case its own message, since it would help someone diagnosing a damaged store. However, that would mean readCredentials() has to report why it failed rather than just return null, and callers most likely react to the exception type and not to its text. One message for one outcome keeps the contract simple. I also decide against deleting a malformed entry when it is found. exists() and get() are reads and should not change the store, and clear() would be the wrong tool anyway because it also wipes the deactivation flag.

The key names are the other part of the duplication. The two credential keys are written out in both exists() and get(), and "user.isDeactivated" is written out in both the getter and setDeactivated(). A typo in any one of them would make a read quietly fall back to its default. I put all three in a private companion object as KEY_USER_ID, KEY_ACCESS_KEY and KEY_IS_DEACTIVATED, with exactly the strings used now, so data already on a device is still found. The flag's default of false and its write through putBoolean and apply stay as they are.

Nothing changes for the code that constructs this class. BackendModule creates it, and the constructor still takes only the application context. The visible differences are limited to the malformed user id: exists() returns false where it returned true, and get() throws a different exception type. Any caller that catches IllegalArgumentException from get() would need a look, although relying on that seems unlikely. The comments have to follow, because the one on get() would now be false and the file header describes only the presence check.

Tests should pin the agreement between the two methods rather than each method alone. For a valid pair, a missing user id, a missing access key and a malformed user id, exists() should be true exactly when get() returns. The malformed case should assert CredentialsMissingException explicitly, since that is the behaviour that changes. A further test should write the three keys as literal strings and read them back through the class, so that an accidental rename of a constant's value is caught.

@@ -1,8 +1,9 @@
 /*
  * Stores one set of client credentials (a user id and an access key) and a deactivation flag in
  * encrypted shared preferences, behind the LegacyClientCredentialsContext interface. Both exists
- * and get read the same two keys, and get only succeeds when both are present. clear wipes every
- * entry in the store, the deactivation flag included.
+ * and get rely on readCredentials, so they always agree: credentials count as stored only when both
+ * keys are present and the user id is a valid UUID string. Anything else is treated as missing.
+ * clear wipes every entry in the store, the deactivation flag included.
  */
 package com.alraria.mobilesdk.adapter.backend
 
@@ -16,6 +17,12 @@
 
 class ClientCredentialsSharedPreferencesContext(applicationContext: Context) :
     LegacyClientCredentialsContext {
+
+    private companion object {
+        const val KEY_USER_ID = "user.userId"
+        const val KEY_ACCESS_KEY = "user.accessKey"
+        const val KEY_IS_DEACTIVATED = "user.isDeactivated"
+    }
 
     /**
      * Built lazily, so the master key and the encrypted preference file are only created on first
@@ -34,6 +41,24 @@
         )
     }
 
+    /**
+     * Reads the stored credentials. Returns null when either key is absent or when the stored user
+     * id is not a valid UUID string.
+     */
+    private fun readCredentials(): ClientCredentials? {
+        val storedUserId = preferences.getString(KEY_USER_ID, null)
+        val accessKey = preferences.getString(KEY_ACCESS_KEY, null)
+        if (storedUserId == null || accessKey == null) {
+            return null
+        }
+        val userId = try {
+            UUID.fromString(storedUserId)
+        } catch (exception: IllegalArgumentException) {
+            return null
+        }
+        return ClientCredentials(userId, accessKey)
+    }
+
     override fun clear() {
         preferences.edit().also {
             it.clear()
@@ -43,35 +68,20 @@
         }
     }
 
+    /**
+     * Whether usable credentials are stored, that is, whether get would return them instead of
+     * throwing CredentialsMissingException.
+     */
     override fun exists(): Boolean {
-        val userId = preferences.getString(
-            "user.userId",
-            null
-        )
-        val accessKey = preferences.getString(
-            "user.accessKey",
-            null
-        )
-        return userId != null && accessKey != null
+        return readCredentials() != null
     }
 
     /**
-     * Throws CredentialsMissingException when either key is absent. A stored user id that is not a
-     * valid UUID string makes UUID.fromString throw instead.
+     * Throws CredentialsMissingException when either key is absent, and also when the stored user
+     * id is not a valid UUID string.
      */
     override fun get(): ClientCredentials {
-        val userId = preferences.getString(
-            "user.userId",
-            null
-        )
-        val accessKey = preferences.getString(
-            "user.accessKey",
-            null
-        )
-        if (userId == null || accessKey == null) {
-            throw CredentialsMissingException("Credentials missing")
-        }
-        return ClientCredentials(UUID.fromString(userId), accessKey)
+        return readCredentials() ?: throw CredentialsMissingException("Credentials missing")
     }
 
     /**
@@ -80,7 +90,7 @@
     val isDeactivated: Boolean
         get() {
             return preferences.getBoolean(
-                "user.isDeactivated",
+                KEY_IS_DEACTIVATED,
                 false
             )
         }
@@ -93,7 +103,7 @@
                 .edit()
                 .also {
                     it.putBoolean(
-                        "user.isDeactivated",
+                        KEY_IS_DEACTIVATED,
                         isDeactivated
                     )
                     it.apply()
